On the consultants list, an open profile belongs to the card on screen, not to the consultant. Open one, scroll away, and a recycled card can show someone else's profile already open, while the one I opened may come back closed. Several profiles can also be open at once, which makes a long list hard to compare.

I want every card to start closed and at most one profile open at a time. Opening another closes the first without animation, and the card just tapped stays in view. The open profile should still be open after scrolling away and back.

The tap handler on showProfile reads its state from the view itself. If lytProfile is GONE, the tap plays the grow animation, switches the arrow to ic_dropdown_up_home and logs show_coach_profile. Otherwise it sets the layout to GONE and puts ic_dropdown_home back. The view is the only record of whether a profile is open, and it is touched only when somebody taps.

That is a poor place for the record in a RecyclerView. The binding code already says that holders are recycled and that certificate images from the previous consultant have to be cleared first. The profile's visibility and arrow need the same care and do not get it, so whatever state a holder had for one consultant carries over to the next one bound to it.

Take a list with consultant A at position 0 and consultant K at position 10. I tap A, so its holder has lytProfile visible and the up arrow. I scroll down and that holder is reused for K. Under the present lines the name and languages become K's, but the profile is already open, although nobody asked for K. If A then comes back on a different holder whose profile is closed, A looks closed as well.

The second gap is that each tap knows only its own holder. With A at 0 open, a tap on B at position 1 opens B and leaves A alone, so both stand expanded. Nothing in the handler could close A, because nothing remembers that A is open.

Both gaps come from the same missing fact: whose profile is open. I keep that in one field on the adapter, expandedConsultant, which is null when every profile is closed. A single reference makes "at most one" true by construction, whereas a flag on each Consultant would need a sweep over the list to enforce it. The more/less flag does live on the Consultant, according to the header comment, but that toggle is independent for each card and this one is not. Keeping it here also leaves the model class alone.

I store the consultant and not a position. The header says the list is held by reference, so its owner could reorder it, and a stored index would then point at somebody else. The current position is looked up at the moment it is needed by walking the list with ==. I prefer that to indexOf because the bind compares by identity too, and both should agree even if Consultant happens to define its own equality.

Every bind now goes through bindProfile, which sets both the visibility and the arrow from the comparison with expandedConsultant. In the first example, K binds with expandedConsultant still pointing at A, so it gets GONE and ic_dropdown_home. When A is bound again, on any holder, it gets VISIBLE and ic_dropdown_up_home, without replaying the animation and without logging a second event. The item layout probably already starts with the profile hidden; from now on the bind guarantees it.

For the second example, the tap on B saves A as the previous consultant, points the field at B and opens B with the same animation, icon and event as today. Then closeProfile finds A at position 0 and notifies that item. I do not want a full rebind there, since it would reload images and inflate the certificate rows again just to hide one layout. So the notification carries a payload, and the three-argument onBindViewHolder runs only bindProfile when it sees it. Any other bind goes to super, which leads to the ordinary full one. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade.

I could instead keep a reference to the open holder and hide its layout directly. That looks shorter, but the holder may have been recycled for another consultant by then, which is the very confusion I am removing. Going through the adapter's notification also covers an open card that is off screen: if it is still cached it is marked for an update, and otherwise its next bind reads the field.

Closing a tall card above the tapped one shifts everything below it. If A is mostly scrolled off the top when B is tapped, the layout could anchor on A, and B could slide up out of sight. So after notifying, closeProfile asks the RecyclerView to scroll to the opened position. With a linear layout manager, a card that is fully visible then acts as the anchor and keeps its place, and one that is partly cut off is aligned to the edge. This needs the RecyclerView, which the adapter picks up on attach and drops on detach. When nothing else was open, closeProfile returns early and no scroll happens. Whether the screen's layout manager is linear, and whether the list scrolls by itself or sits inside another scrolling container, still has to be checked.

A few smaller cases matter. Tapping the open card again clears the field and hides the profile through bindProfile, still with no animation. If the previously open consultant has since left the list, the lookup gives NO_POSITION and there is nothing to close. The grow animation may still be running when a profile is closed or its holder reused, and a parent keeps drawing a child that has an animation even when it is GONE, so bindProfile clears the animation before it sets the visibility.

Callers need no change. ConsultationFragment builds the adapter with the consultants and itself as the listener, and that constructor stays as it is. A newly built adapter starts with everything closed, and I do not try to carry the open profile across that, since the request concerns scrolling within one list.

A test should use enough consultants to force recycling. It should open the first, scroll to the end and check that no other card is expanded, then scroll back and find the first one open with the up arrow. It should then open the second and check that the first is closed with the down arrow and that the second is still on screen. Finally, it should tap the second again and expect every profile closed, with show_coach_profile logged once for each opening and never for a close or a rebind.

@@ -3,7 +3,8 @@
  * certification list, languages and a row of certificate images. Each card has a profile expand
  * toggle, a show more/less toggle on the background text, and a book button that passes the
  * consultant back through OnBooking. The list is held by reference. The more/less flag is stored
- * on the Consultant rather than on the view holder.
+ * on the Consultant rather than on the view holder. At most one profile is open at a time; the
+ * adapter remembers whose it is, so the open profile follows its consultant through recycling.
  */
 package com.draverio.android.features.consultation;
 
@@ -34,6 +35,18 @@
      * holders inflate from the parent's context instead.
      */
     LayoutInflater inflater;
+    /**
+     * Change payload for items where only the profile's open or closed state has to be bound again.
+     */
+    private static final String PAYLOAD_PROFILE = "profile";
+    /**
+     * The consultant whose profile is open, or null when all profiles are closed.
+     */
+    private Consultant expandedConsultant;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public ConsultantsAdapter(List<Consultant> filteredList, OnBooking listener) {
         this.filteredList = filteredList;
@@ -46,6 +59,28 @@
         ItemConsultantBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_consultant, parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROFILE)) {
+            // Only the profile state changed, so the images and texts are left as they are.
+            bindProfile(holder, filteredList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +98,7 @@
         }
         holder.binding.tvQualification.setText(arr.trim());
         holder.binding.tvLanguagesString.setText(item.getLanguagesString());
+        bindProfile(holder, item);
         // Holders are recycled, so images from the previously bound consultant are cleared first;
         // without this, rows would pile up. getCertificationImages() must be non-null for the loop
         // below.
@@ -77,16 +113,20 @@
         holder.binding.showProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility serves as the toggle state. If GONE, the tap expands the profile with
-                // the grow animation, flips the arrow icon and logs an event; otherwise it hides
-                // the profile with no animation.
-                if (holder.binding.lytProfile.getVisibility() == View.GONE) {
+                // expandedConsultant serves as the toggle state. If this profile is closed, the tap
+                // expands it with the grow animation, flips the arrow icon, logs an event and
+                // closes the profile that was open before; otherwise it hides the profile with no
+                // animation.
+                if (expandedConsultant != item) {
+                    Consultant previous = expandedConsultant;
+                    expandedConsultant = item;
                     AnimUtil.showWithAnimation(holder.binding.lytProfile.getContext(), holder.binding.lytProfile, R.anim.grow_from_top);
                     holder.binding.ivShowProfile.setImageResource(R.drawable.ic_dropdown_up_home);
                     AnalyticsUtils.logEvent("show_coach_profile");
+                    closeProfile(previous, item);
                 } else {
-                    holder.binding.lytProfile.setVisibility(View.GONE);
-                    holder.binding.ivShowProfile.setImageResource(R.drawable.ic_dropdown_home);
+                    expandedConsultant = null;
+                    bindProfile(holder, item);
                 }
             }
         });
@@ -125,6 +165,43 @@
         return filteredList != null ? filteredList.size() : 0;
     }
 
+    /**
+     * Shows or hides the profile and sets the arrow icon to match, without animation.
+     */
+    private void bindProfile(ViewHolder holder, Consultant item) {
+        boolean expanded = expandedConsultant == item;
+        // A grow animation that is still running would keep a hidden profile on screen.
+        holder.binding.lytProfile.clearAnimation();
+        holder.binding.lytProfile.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.ivShowProfile.setImageResource(
+                expanded ? R.drawable.ic_dropdown_up_home : R.drawable.ic_dropdown_home);
+    }
+
+    /**
+     * Closes the previously open profile, if any, and keeps the newly opened card in view.
+     */
+    private void closeProfile(Consultant previous, Consultant opened) {
+        int previousPosition = positionOf(previous);
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(previousPosition, PAYLOAD_PROFILE);
+        // Closing a tall card above the opened one could otherwise push it off the screen.
+        int openedPosition = positionOf(opened);
+        if (recyclerView != null && openedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(openedPosition);
+        }
+    }
+
+    private int positionOf(Consultant consultant) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filteredList.get(i) == consultant) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemConsultantBinding binding;
